The dispenser coverage for the mod's boats only ever uses a dispenser facing east, so the only heading it checks is the 270 yaw that east gives. A behaviour that ignored the dispenser's facing, or always launched boats one way, would still pass. The tests should also dispense onto water facing south, west and north, and check each boat's variant and heading.

The dispense helper puts a dispenser at y 70 with DispenserBlock.f_52659_ fixed to Direction.EAST. When waterInFront is true it sets water on the block east of it, then runs the item's entry from DispenserBlock.f_52661_ directly. The one heading check in dispensersPlaceBoatsOnWaterAndDropThemOnLand is that m_146908_ gives 270f for that east-facing case. Both the facing and where the water goes are fixed inside the helper, so no test can ask what happens in any other direction. That is the gap: the step that turns the dispenser's facing into the boat's yaw is checked at exactly one value.

I want the facing to be a choice made by the test. The helper gains a Direction parameter, and it is used in two spots: as the value of f_52659_, and as the offset for the water block via m_121945_. The three-argument form stays as a thin overload that passes Direction.EAST. That keeps the three existing calls and their comment ("facing east") exactly as they are, with no change to what they assert. I could instead loop over Direction values inside one test. But spelling out each case names the expected yaw next to its facing and gives a clear failure line, which suits the rest of this class.

The expected yaws follow the pattern the east case already shows, where east gives 270. On that basis south should give 0, west 90 and north 180. Take a call like dispense("pale_birch_boat", 230, Direction.SOUTH, true). The dispenser stands at (230, 70, 0) facing south and water is placed at (230, 70, 1). The added list should hold one VanillaplusModBoat with variant PALE_BIRCH_BOAT and m_146908_ equal to 0f. Today that setup cannot be expressed at all. The closest call, dispense("pale_birch_boat", 230, true), always puts the water at (231, 70, 0) and can only check 270f.

For edge cases, each new call gets its own x: 230, 240 and 250. The existing ones use 200, 210 and 220, so no setup overlaps another. The west-facing case puts its water at x 239, which is still clear of the dispenser at 250 and of everything else. Only the land case depends on the block in front being empty, and the new cases all dispense onto water, so they do not rely on the east-facing layouts either. I also include a chest boat, facing north with pale_cherry_chest_boat, so that both entity classes are checked for heading and not only the plain boat. The helper's own checks still apply to every new call: the stack must be used up and exactly one entity must be added. The first dispense comment moves to describe the facing parameter rather than a fixed EAST.

The new test should pin down three things for each facing: the entity class, the variant carried from the item, and the exact yaw. The yaw check is what catches a behaviour that ignores its BlockSource's facing. No existing assertion is loosened, and dispensersPlaceBoatsOnWaterAndDropThemOnLand runs unchanged through the overload.

@@ -110,12 +110,17 @@
 
 	// A dispenser at x facing east dispenses the named boat item.
 	private static List<Entity> dispense(String name, int x, boolean waterInFront) {
-		// The dispenser stands at y 70 facing EAST; the block east of it is set only when
-		// waterInFront is true.
+		return dispense(name, x, Direction.EAST, waterInFront);
+	}
+
+	// A dispenser at x with the given facing dispenses the named boat item.
+	private static List<Entity> dispense(String name, int x, Direction facing, boolean waterInFront) {
+		// The dispenser stands at y 70 with the given facing; the block in front of it is set
+		// only when waterInFront is true.
 		BlockPos pos = new BlockPos(x, 70, 0);
-		Loader.level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
+		Loader.level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
 		if (waterInFront)
-			Loader.level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_());
+			Loader.level.m_46597_(pos.m_121945_(facing), Blocks.f_49990_.m_49966_());
 		Item boatItem = item(name);
 		ItemStack stack = new ItemStack(boatItem);
 		// Calls the behaviour stored in the dispenser's table for this item directly, with a
@@ -142,4 +147,19 @@
 		// The dispenses must record at least one entry in levelEvents; which ones is not checked.
 		assertFalse(Loader.level.levelEvents.isEmpty());
 	}
+
+	@Test
+	void dispensedBoatsFaceTheWayTheDispenserFaces() {
+		// Following EAST giving 270f, SOUTH must give 0f, WEST 90f and NORTH 180f; x 230, 240 and
+		// 250 keep these setups apart from each other and from the ones above.
+		VanillaplusModBoat south = assertInstanceOf(VanillaplusModBoat.class, dispense("pale_birch_boat", 230, Direction.SOUTH, true).get(0));
+		assertEquals(VanillaplusModBoat.Type.PALE_BIRCH_BOAT, south.getModVariant());
+		assertEquals(0f, south.m_146908_());
+		VanillaplusModBoat west = assertInstanceOf(VanillaplusModBoat.class, dispense("pale_dark_oak_boat", 240, Direction.WEST, true).get(0));
+		assertEquals(VanillaplusModBoat.Type.PALE_DARK_OAK_BOAT, west.getModVariant());
+		assertEquals(90f, west.m_146908_());
+		VanillaplusModChestBoat north = assertInstanceOf(VanillaplusModChestBoat.class, dispense("pale_cherry_chest_boat", 250, Direction.NORTH, true).get(0));
+		assertEquals(VanillaplusModBoat.Type.PALE_CHERRY_CHEST_BOAT, north.getModVariant());
+		assertEquals(180f, north.m_146908_());
+	}
 }
